When a capture goes wrong on the camera screen, the user is told nothing. A reported error only reaches the log. A photo or video file that is missing or has no bytes is still handed back to the chat as a success, so the chat gets a path it cannot use. A failed capture of either kind should show the user a short message and leave the screen open for another try, with no result set. Videos should also come back with an absolute path, as photos already do. Good captures must otherwise return exactly what they return today.

The screen has three outcomes coming from the camera view: captureSuccess, recordSuccess and onError. The first two write extras into the launch intent, set RESULT_OK and finish. The third calls Log.i with the message and does nothing else. So a failure is invisible to the person holding the phone: they press the button, nothing comes of it, and the only trace is a log line they never see.

The success callbacks have the opposite weakness. Each trusts the File it is given without looking at it. The callback says that a file was produced, but nothing checks that the file holds anything. A recording that is cut off at once, or a write that fails on full storage, could plausibly leave an empty file behind. In that case the present code reports success, and the chat has to cope with a path that leads to nothing playable or viewable.

Take a recording at /data/clips/a.mp4 with length 0. Today is_take_photo becomes false, image_or_video becomes that path, getLocalVideoDuration is asked for the duration of a file with no content, and the screen closes with RESULT_OK. How getLocalVideoDuration behaves on such a file still has to be checked, but no answer it gives can be useful. With the new code the length test stops things first: the message is logged, the user sees the failure text, no extra is written, no result is set and the screen stays where it is.

The two success paths also disagree about the path itself. The photo branch stores getAbsolutePath, while the video branch stores getPath and uses the absolute form only for the duration. For a File built from clips/a.mp4 with the working directory at the root, the chat receives clips/a.mp4 today and /clips/a.mp4 afterwards. For a File that is already absolute both calls give the same string, so the common case does not change. Since the question is whether the chat gets something it can open, this belongs to the same fix.

I want one place that decides whether a file is fit to return, so both success callbacks go through returnCapturedFile with a flag for the kind. The alternative is to repeat the check in each callback and correct getPath where it stands. That is a smaller step, but the two nearly equal bodies are how the path handling drifted apart in the first place. The keys, the intent that carries them and the result code stay as they are, and sight_video_duration is still written for videos only.

For the check I use file.length() == 0 alone. File.length returns 0 for a file that does not exist as well as for an empty one, so a separate exists call would say nothing new. I do not try to judge whether the content is a valid image or a playable clip. That would mean decoding the file, and the camera view is the better judge of it. I also do not reject on the duration, because a very short but real clip could be rounded down and would then be refused for no good reason.

On failure there are two options: close the screen without a result, or stay. onError already stays open today, and the header says that the left button leaves without a result, so the user always has a way out. Staying is therefore the smaller change, and it lets the user try again. One thing remains to be checked on a device: after an empty file is refused, the camera view probably still shows its preview of that capture, and the user should be able to get from there back to shooting.

The message goes out as a Toast from showCaptureFailed, which also keeps the existing log call with its tag. I do not show the message given to onError, since it is probably technical text from the camera library and of little help to a user. A fixed short text in Chinese asks for another try. The details stay in the log, and for a refused file the log line names the path.

Two edge cases concern the Toast. Nothing in the callback says which thread it arrives on, so I show the message through runOnUiThread, which runs at once when already on the main thread. Leaving the screen during a recording may also end that recording with an error. A failure text popping up over the chat after a deliberate exit would be wrong, so the message is skipped when isFinishing is true. The log line is written in either case.

The chat opens this screen by its route /chat/TakePhotoNewActivity, and that stays untouched. Tests should pin down five things. A non-empty photo gives RESULT_OK with is_take_photo true and no duration. A non-empty video gives false, an absolute path and the duration. An empty file and a missing file of either kind set no result and leave the activity unfinished. onError shows the message while the screen is open. The same error after finish shows nothing.

@@ -1,14 +1,17 @@
 /*
  * Returns the same photo-or-video result as TakePhotoActivity, but through FlowCameraView, which
  * delivers both kinds as files that are already saved. initData looks up the view, allows both
- * capture kinds with a maximum recording time, and registers listeners. These listeners put the
- * file path into the activity's own launch intent under the same extra keys, set RESULT_OK and
- * finish. The left button finishes without a result, and errors are only logged.
+ * capture kinds with a maximum recording time, and registers listeners. A file that holds data has
+ * its absolute path put into the activity's own launch intent under the same extra keys, and the
+ * activity then sets RESULT_OK and finishes. A reported error, or a file that is missing or empty,
+ * is logged and announced to the user, and the activity stays open for another try. The left
+ * button finishes without a result.
  */
 package om.smartdot.mobile.platform.wk.chat;
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,30 +53,18 @@
         flowCameraView.setFlowCameraListener(new FlowCameraListener() {
             @Override
             public void captureSuccess(@NonNull File file) {
-                String photoPath = file.getAbsolutePath();
-                Intent unReadIntent = getIntent();
-                unReadIntent.putExtra("is_take_photo", true);
-                unReadIntent.putExtra("image_or_video", photoPath);
-                setResult(RESULT_OK, unReadIntent);
-                finish();
+                returnCapturedFile(file, true);
             }
 
             @Override
             public void recordSuccess(@NonNull File file) {
-                Intent unReadIntent = getIntent();
-                unReadIntent.putExtra("is_take_photo", false);
-                // The video path uses getPath, which can be relative, while the duration is read
-                // from the absolute path.
-                unReadIntent.putExtra("image_or_video", file.getPath());
-                unReadIntent.putExtra("sight_video_duration", BaseUtils.getLocalVideoDuration(file.getAbsolutePath()));
-                setResult(RESULT_OK, unReadIntent);
-                finish();
+                returnCapturedFile(file, false);
             }
 
             @Override
             public void onError(int videoCaptureError, @NonNull String message, @Nullable Throwable cause) {
-                // Only logs the error; the activity stays open and no result is set.
-                Log.i("1111onError", message);
+                // The activity stays open and no result is set, so the user can try again.
+                showCaptureFailed(message);
             }
         });
 
@@ -86,6 +77,43 @@
         });
     }
 
+    /**
+     * Hands the captured file back to the caller and finishes. A file without data is treated as a
+     * failed capture: no result is set and the activity stays open.
+     */
+    private void returnCapturedFile(File file, boolean isPhoto) {
+        String filePath = file.getAbsolutePath();
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0) {
+            showCaptureFailed("captured file is missing or empty: " + filePath);
+            return;
+        }
+        Intent unReadIntent = getIntent();
+        unReadIntent.putExtra("is_take_photo", isPhoto);
+        unReadIntent.putExtra("image_or_video", filePath);
+        if (!isPhoto) {
+            unReadIntent.putExtra("sight_video_duration", BaseUtils.getLocalVideoDuration(filePath));
+        }
+        setResult(RESULT_OK, unReadIntent);
+        finish();
+    }
+
+    /**
+     * Logs the details of a failed capture and tells the user to try again.
+     */
+    private void showCaptureFailed(String message) {
+        Log.i("1111onError", message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Leaving the page may itself end a recording with an error; say nothing then.
+                if (!isFinishing()) {
+                    Toast.makeText(TakePhotoNewActivity.this, "拍摄失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
